The getter tests cover a product that is set but unknown ("other"), never one that was never set. The shared ProductIdUtils keeps whatever earlier tests left in it, so the app-id and splash getters are never checked for a freshly started app with no product.

Today the getter tests (adAppIdsFollowTheProduct and splashPosidsFollowTheProduct) call ProductIdUtils.setProductId on the shared class before reading getTTAdAppId, getGdtAdAppId and the three splash getters. Their last row uses "other", which checks an unknown product but not an unset one. The shared class also cannot be returned to the never-set state, because later calls overwrite whatever earlier rows left. So how the getters behave when nothing was ever set is not tested at all. That state is real: it is what the app sees before anything sets a product. The initialization tests already use it through loadCmClean(null).

The fix I want reuses what the file already has. loadCmClean(null) gives a private copy of both classes whose ProductIdUtils was never touched. The call helper can invoke each getter on that copy by name, as fieldsStayAsLoadedWhileGettersFollowAChangeOfProduct already does. I loop over the five getter names and pass each name as the assertion message, so a failure points at the getter that failed. A fifth CSV row in the shared-class tests would not work. An empty first column does become null, but ProductIdUtils.setProductId(null) would only imitate the unset state. It would also leave the shared class null for the tests that run after it.

The expected value is the empty string for every getter. The "other" rows already give '' for all five, and the null row of the class-load test gives '' for every posid field. productIdUtilsReportsNoProductUntilTold shows that isCmcooler, isCmclean and isCmspcooler are all false when unset. So the getters probably fall through to the same empty result. If one of them instead does something like switching on a null id, this test is where that shows up.

For example, under cmcooler getTTAdAppId gives "YOUR_TT_APP_ID_CMCOOLER" and getSplashBaiduPosid gives "7189472". On a fresh copy with no product, both should give "". The class comment currently says that tests which only call getters use the shared classes. That stops being entirely true, so I amend that sentence to name the exception.

@@ -3,7 +3,8 @@
  * when the class initializes, and getters that read the product on every call. Tests that depend
  * on initialization get a private copy of both classes from loadCmClean, so each behaves as a
  * freshly started app. Tests that only call getters use the shared classes and set the product
- * first. The call and field helpers reach the private copies by reflection, because their types
+ * first, except the one that needs a product never to have been set, which uses a private copy.
+ * The call and field helpers reach the private copies by reflection, because their types
  * differ from the ones this test was compiled against.
  */
 package com.alterel.hpsharelib.ad;
@@ -125,6 +126,17 @@
         assertTrue((Boolean) call(loadCmClean(null), "isResultInterstitial", ""));
     }
 
+    @Test
+    void gettersAreEmptyWhenNoProductWasEverSet() throws Exception {
+        // The shared ProductIdUtils may still hold a product from earlier tests, so "other" in the
+        // getter tests cannot stand for an app that never set one; a fresh copy can.
+        Class<?> cmClean = loadCmClean(null);
+        for (String getter : new String[]{"getTTAdAppId", "getGdtAdAppId", "getSplashGDTPosid",
+                "getSplashTTPosid", "getSplashBaiduPosid"}) {
+            assertEquals("", call(cmClean, getter), getter);
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({
             "cmcooler,   YOUR_TT_APP_ID_CMCOOLER,   YOUR_GDT_APP_ID_CMCOOLER",
